When a failed websocket response is passed on to the ack listeners, one listener that throws a runtime exception stops the pass. The listeners after it never learn that the sequence id failed, and the trace section opened for this work is left open. Every registered listener should get the id whatever an earlier one does, and the trace section should be closed. The first exception must still reach the caller as it does today, with any later ones attached to it as suppressed. Errors may go on ending the pass at once.

The body opens a trace section, logs the id and, if pendingAcks does not contain it, walks the registry's listeners and calls onAck on each ack handler. Nothing surrounds that call. If a handler throws, the exception leaves the while loop and then the whole method, so the remaining listeners are skipped and the TraceSection.end call below is never reached. For a failure notice that is a poor outcome: a listener that is still waiting on the id probably goes on waiting, because of a fault in a listener it has nothing to do with.

Take seqId 7, absent from pendingAcks, and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets 7, B throws, C gets nothing and the section stays open. Under the new lines A, B and C all get 7, the section is closed, and then the same IllegalStateException leaves the method. If C throws as well, the caller still sees B's exception first, now with C's among its suppressed ones. When 7 is in pendingAcks nobody is called, before and after alike.

I want to keep the exception visible. Swallowing it would be shorter, but it would turn a loud fault into a silent one, and whatever runs this coroutine probably relies on seeing it. Remembering the first failure and throwing it at the end gives callers the same exception object they get now. The throw sits after TraceSection.end, which closes the section on this path without wrapping the entire body in a try and finally. The loop moves into a private method that returns the first failure or null, so the body still reads as check, deliver, close, finish.

The catch covers RuntimeException only. An Error such as OutOfMemoryError is no reason to keep calling into listeners, so it still ends the pass immediately, and in that case the section stays open as it does today. Catching Throwable would also force a cast or a wrapper when rethrowing, since invokeSuspend declares no checked exceptions.

Two details in the loop need care. The iterator's next call has to stay outside the try: if it threw and the exception were caught, hasNext could keep answering true and the loop might never finish. A fault in the iteration itself therefore propagates directly, as it does now. The other detail is that two listeners may throw the very same exception object, for instance a shared constant. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so the code compares the two references before attaching. The id is still boxed once and shared by all calls, and listeners are still called in iteration order.

The header comment says the body returns Unit, full stop, so it has to mention the rethrow. A test should register three listeners with a throwing one in the middle, then check that the third receives the id, that the thrown object is the one the middle listener raised, and that the trace section is ended. Further cases worth pinning down are two different failures, the same exception object thrown twice, and an id held in pendingAcks, where no listener is called and Unit comes back.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run when a websocket failure response arrives for a sequence id. It logs the id
  * and, unless that id is in the center's pendingAcks, calls onAck with it on the ack handler of
- * every listener in the registry. create builds a new instance with the same center and seqId, and
- * invoke runs that instance's body with Unit. The body makes no suspending calls and returns Unit.
+ * every listener in the registry. A RuntimeException from one listener does not keep the id from
+ * the others. create builds a new instance with the same center and seqId, and invoke runs that
+ * instance's body with Unit. The body makes no suspending calls and returns Unit, or rethrows the
+ * first listener failure once every listener has been called.
  */
 package app.ui;
 
@@ -34,6 +36,30 @@
         return ((CoroutineScope) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Calls every listener even if some throw. Returns the first RuntimeException, with later ones
+    // added as suppressed, or null if none was thrown.
+    private RuntimeException deliverFailureAck() {
+        AckListenerRegistry registry = center.listenerRegistry;
+        // Boxed once and shared by every listener call in the loop.
+        Long boxedSeqId = BoxingUtils.boxLong(seqId);
+        RuntimeException firstFailure = null;
+        Iterator<AckListener> iterator = registry.listeners.iterator();
+        while (iterator.hasNext()) {
+            // Outside the try, so that a failing iterator ends the loop.
+            AckListener listener = iterator.next();
+            try {
+                listener.getAckHandler().onAck(boxedSeqId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("DefaultIMUseCaseCenter@568c.receiveWsFailureAck$1");
@@ -42,17 +68,16 @@
         ImLogger3.log(center.client.getLogger(), "IMUseCaseCenter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("receiveWs failure response seqId is ").append(seqId)), 4);
         // An id still in pendingAcks skips notification entirely, e.g. seqId 7 present there means
         // no onAck calls.
+        RuntimeException failure = null;
         if (!center.pendingAcks.contains(seqId)) {
-            AckListenerRegistry registry = center.listenerRegistry;
-            // Boxed once and shared by every listener call in the loop.
-            Long boxedSeqId = BoxingUtils.boxLong(seqId);
-            Iterator<AckListener> iterator = registry.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().getAckHandler().onAck(boxedSeqId);
-            }
+            failure = deliverFailureAck();
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("DefaultIMUseCaseCenter@568c.receiveWsFailureAck$1");
+        // Thrown only here, after the trace section is closed.
+        if (failure != null) {
+            throw failure;
+        }
         return unit;
     }
 }
